Every marker icon constant is declared with an anchor, CENTERED or PIN, but the enum constructor throws that argument away. A renderer that needs to place an icon image over its coordinate therefore cannot ask the icon how it is anchored. It has to keep its own copy of that mapping, which can drift from the declarations. Icons should report their anchor. The anchor kinds should say where on the image the coordinate falls, and turn an image size into the pixel shift that puts that point on the coordinate. It should also be possible to list every icon that uses a given anchor.

Every MarkerIcon constant passes an anchor to the enum constructor, and that constructor has an empty body, `MarkerIcon(Anchor anchor) {}`. Its own comment admits that the argument is not stored. Each of the sixty-seven declarations, such as `PUSH_PIN(MarkerIcon.Anchor.PIN)` or `ROUTE_MARKER(MarkerIcon.Anchor.CENTERED)`, looks like real configuration, but none of it is reachable at run time. The enum comment even claims that each constant "picks how its image is anchored to the coordinate", and nothing can act on that choice.

The cost lands on whatever draws markers. A push-pin must be drawn with its tip on the location, so the image sits above the point. A route marker or a turn restriction sign must be drawn with its middle on the point. Because the enum forgets this, any drawing code has to repeat the mapping from icon to placement somewhere else. Such a copy easily misses new constants. The last constant's comment already warns that new entries must go before the semicolon.

Storing the value is the obvious first step: a `private final Anchor anchor` field, set in the constructor, and a public `getAnchor()`. The `Anchor` enum has no data of its own, though. It only has the two names and comments saying "icon center sits on the coordinate" and "icon tip sits on the coordinate". A caller that reads `PIN` still has to decide what "tip" means in pixels. So I want `Anchor` to carry that meaning: a horizontal and a vertical fraction of the image size, measured from the top-left corner. CENTERED gets 0.5 and 0.5. PIN gets 0.5 and 1.0, the middle of the bottom edge, which is the usual drop-pin shape. The PIN comment needs a sentence that states this choice, because before it was only implied.

Fractions alone still leave every caller doing the same arithmetic. Most drawing APIs want the offset from the coordinate to the image's top-left corner, in pixels. So `Anchor` gets `offsetX(int iconWidth)` and `offsetY(int iconHeight)`, which return the negated, rounded product of size and fraction. `MarkerIcon` gets two methods of the same name that delegate to its own anchor. A caller holding only an icon then gets the shift directly. `Math.round` on a float returns an int, so no cast is needed, and rounding keeps odd sizes symmetric in a predictable way.

Here are some concrete values. Take CONTACTS_PIN with a 48 by 64 image. Today nothing in the enum can answer where to draw it. With the new members, `getAnchor()` returns PIN, `offsetX(48)` gives -24 and `offsetY(64)` gives -64, so the image is drawn 24 pixels left of and 64 pixels above the coordinate, and its bottom-middle touches the point. ROUTE_MARKER with the same image size gives CENTERED, then -24 and -32. For an odd width such as 41 with a centered anchor, 41 times 0.5 is 20.5, which rounds to 21, giving -21.

A negative width or height can only come from a bug in the caller. Passed through silently, it would produce a positive offset that pushes the image away from the point with no warning. A small private helper inside `Anchor` throws IllegalArgumentException naming the parameter and the value. Zero is allowed and gives an offset of zero, which fits an image that has not loaded yet. NO_ICON is an edge case. It is declared CENTERED even though nothing is drawn, and that stays: `getAnchor()` reports CENTERED for it and offsets computed from a zero-sized image are zero. I am adjusting its comment to say that the anchor is still reported, so readers do not assume it returns null.

I also add `isPinAnchored()`. The pin-versus-center question is the one decision drawing code branches on most often, for example to lift a callout above a pin, and the comparison reads better at the call site this way. Last, a static `withAnchor(Anchor)` returns every icon with that anchor, in declaration order. This lets a style or a resource loader preload one family of icons without a hand-written list. The list in the low emission zone marker style is that kind of hand-built list, though it groups icons by theme rather than by anchor. The method fills an EnumSet from `values()` and wraps it with `Collections.unmodifiableSet`, so callers cannot change a shared answer. A null argument matches no constant and yields an empty set. I document that instead of throwing, because the loop already behaves that way. The method needs imports of `Collections`, `EnumSet` and `Set` from java.util.

I considered a default method on MarkerItem itself that forwards to the icon's anchor. One implementation, CustomMapMarker, already declares its own `Anchor` class and builds `new Anchor(tierLevel.anchorX, tierLevel.anchorY)`, probably inside an accessor of its own. A default method on the interface with a similar name could collide with that accessor's return type and stop the class compiling. Keeping all of this in the enum avoids touching anything that implementations inherit. I only extend the `getIcon()` comment to point callers at the icon's anchor.

The nested `Anchor` enum inside MarkerIcon does not become visible as a simple name in classes that implement MarkerItem. It is a member of MarkerIcon, not of the interface. So CustomMapMarker's own `Anchor` still resolves to its own class, as it does today. Nothing is renamed. The constructor keeps its signature, so every constant declaration compiles unchanged.

Existing callers keep their behaviour. SearchResultsController compares icons by identity, for example `pin.getIcon() != MarkerItem.MarkerIcon.POI`, and assigns `MarkerItem.MarkerIcon.FAVORITE`. The route restriction overlay reads an icon from a point. The emission zone style builds an array of constants. None of these depend on anything beyond the constants themselves, and the constants stay in the same order with the same names, so `ordinal()` and `name()` are unchanged. That matters if any saved state or bundle records icons by name, which is probably the case somewhere.

The enum comment is updated to say that the choice can be read back. The constructor comment, which currently states that the anchor is not stored, becomes false and is rewritten. The comment on SEARCH_NEAR_LOCATION about the terminating semicolon stays true, since the constant list still ends there.

One design question is whether the fractions should be exposed at all, or only the pixel offsets. I expose both through `getX()` and `getY()`. Some renderers take a normalised anchor directly rather than a pixel shift, and hiding the fractions would force those callers to divide an offset by a size to recover them, which gets rounding wrong.

A test should check that every constant returns a non-null anchor and that the enum declarations are honoured: PUSH_PIN, HOME and SEARCH_NEAR_LOCATION report PIN, while NO_ICON, ROUTE_MARKER and LOW_EMISSION_ZONE_EXIT report CENTERED. It should check the offsets above: -24/-64 for a 48 by 64 pin, -24/-32 for the centered case, -21 for a centered width of 41, and zero for zero sizes. It should check that -1 throws IllegalArgumentException. It should check that `withAnchor(PIN)` and `withAnchor(CENTERED)` are disjoint, that together they cover `values()`, and that `withAnchor(null)` is empty. It should check that the returned set rejects `add`. Finally, it should check that `isPinAnchored()` agrees with `getAnchor() == PIN` for every constant.

@@ -1,6 +1,10 @@
 package app.route.overlay;
 
 import app.core.Location2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Map marker
@@ -8,7 +12,8 @@
 public interface MarkerItem extends MapItem {
 
     /**
-     * Returns marker's icon
+     * Returns marker's icon. The icon also tells how its image is placed relative to the marker's
+     * coordinate, see {@link MarkerIcon#getAnchor()}.
      * @return icon
      */
     MarkerIcon getIcon();
@@ -30,12 +35,14 @@
     void bind(Location2 item);
 
     /**
-     * Icon kinds for markers; each constant picks how its image is anchored to the coordinate.
+     * Icon kinds for markers; each constant picks how its image is anchored to the coordinate,
+     * and that choice can be read back with {@link #getAnchor()}.
      */
     enum MarkerIcon {
 
         /**
-         * Uses the centered anchor even though no image is drawn.
+         * Uses the centered anchor even though no image is drawn; {@link #getAnchor()} still
+         * reports {@link Anchor#CENTERED} for it.
          */
         NO_ICON(MarkerIcon.Anchor.CENTERED),
 
@@ -246,26 +253,146 @@
         SEARCH_NEAR_LOCATION(MarkerIcon.Anchor.PIN);
 
         /**
-         * Anchor placement of a marker icon.
+         * Anchor placement of a marker icon. Each anchor names the point of the icon image that
+         * sits on the coordinate, as fractions of the image size measured from its top-left corner.
          */
         public enum Anchor {
 
             /**
              * Icon center sits on the coordinate.
              */
-            CENTERED,
-
-            /**
-             * Icon tip sits on the coordinate, as for a push-pin.
-             */
-            PIN;
-        }
-
-        /**
-         * The anchor argument is not stored, so callers cannot read an icon's anchor back from the
-         * constant.
-         */
-        MarkerIcon(Anchor anchor) {}
+            CENTERED(0.5f, 0.5f),
+
+            /**
+             * Icon tip sits on the coordinate, as for a push-pin. The tip is taken to be the middle
+             * of the image's bottom edge.
+             */
+            PIN(0.5f, 1.0f);
+
+            /** Horizontal anchor position as a fraction of the image width. */
+            private final float x;
+
+            /** Vertical anchor position as a fraction of the image height. */
+            private final float y;
+
+            Anchor(float x, float y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            /**
+             * Returns the horizontal anchor position as a fraction of the image width,
+             * where 0 is the left edge and 1 is the right edge.
+             * @return horizontal anchor fraction
+             */
+            public float getX() {
+                return x;
+            }
+
+            /**
+             * Returns the vertical anchor position as a fraction of the image height,
+             * where 0 is the top edge and 1 is the bottom edge.
+             * @return vertical anchor fraction
+             */
+            public float getY() {
+                return y;
+            }
+
+            /**
+             * Returns the horizontal distance in pixels from the coordinate to the left edge of an
+             * image of the given width, so that the anchor point lands on the coordinate.
+             * @param iconWidth image width in pixels, not negative
+             * @return offset in pixels, zero or negative
+             * @throws IllegalArgumentException if iconWidth is negative
+             */
+            public int offsetX(int iconWidth) {
+                checkSize(iconWidth, "iconWidth");
+                return -Math.round(iconWidth * x);
+            }
+
+            /**
+             * Returns the vertical distance in pixels from the coordinate to the top edge of an
+             * image of the given height, so that the anchor point lands on the coordinate.
+             * @param iconHeight image height in pixels, not negative
+             * @return offset in pixels, zero or negative
+             * @throws IllegalArgumentException if iconHeight is negative
+             */
+            public int offsetY(int iconHeight) {
+                checkSize(iconHeight, "iconHeight");
+                return -Math.round(iconHeight * y);
+            }
+
+            private static void checkSize(int size, String name) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + size);
+                }
+            }
+        }
+
+        /**
+         * Anchor placement of this icon, fixed per constant.
+         */
+        private final Anchor anchor;
+
+        /**
+         * Stores the anchor so that it can be read back from the constant when the icon is drawn.
+         */
+        MarkerIcon(Anchor anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * Returns how this icon's image is anchored to the marker coordinate.
+         * @return anchor placement, never null
+         */
+        public Anchor getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * Returns true if the icon's tip, rather than its center, sits on the coordinate.
+         * @return true if the icon uses {@link Anchor#PIN}
+         */
+        public boolean isPinAnchored() {
+            return anchor == Anchor.PIN;
+        }
+
+        /**
+         * Returns the horizontal pixel offset from the coordinate to the left edge of this icon's
+         * image of the given width.
+         * @param iconWidth image width in pixels, not negative
+         * @return offset in pixels, zero or negative
+         * @throws IllegalArgumentException if iconWidth is negative
+         */
+        public int offsetX(int iconWidth) {
+            return anchor.offsetX(iconWidth);
+        }
+
+        /**
+         * Returns the vertical pixel offset from the coordinate to the top edge of this icon's
+         * image of the given height.
+         * @param iconHeight image height in pixels, not negative
+         * @return offset in pixels, zero or negative
+         * @throws IllegalArgumentException if iconHeight is negative
+         */
+        public int offsetY(int iconHeight) {
+            return anchor.offsetY(iconHeight);
+        }
+
+        /**
+         * Returns all icons declared with the given anchor, in declaration order.
+         * @param anchor anchor to look for; null matches no icon
+         * @return unmodifiable set of matching icons, empty if none match
+         */
+        public static Set<MarkerIcon> withAnchor(Anchor anchor) {
+            EnumSet<MarkerIcon> icons = EnumSet.noneOf(MarkerIcon.class);
+            for (MarkerIcon icon : values()) {
+                if (icon.anchor == anchor) {
+                    icons.add(icon);
+                }
+            }
+            return Collections.unmodifiableSet(icons);
+        }
     }
 
 }
